The "keep metadata" check box in the metadata editing sheet only locks the fields. It does not restore anything. If the user edits a field and then ticks the box, the sheet shows the edited values read-only, and Save reports "keep" together with those edited values. That contradicts itself.

While the box is checked, the sheet should show and save the values it was opened with. Unchecking should bring the user's edits back. This should survive the sheet being recreated, so a rotation neither loses the set-aside edits nor swaps them for the originals.

At the moment the fragment holds a single metadata object. readArguments takes it straight out of the arguments Bundle. The adapter's OnFieldChangeListener calls metadata.setValue on every keystroke, so that same object is both the edit target and what onSaveClicked receives. The check box handler, reached through the static handleCheckedChanged and the private updateKeyboard, only calls adapter.setEditable(!isChecked) and hides the keyboard when checking. Nothing in that path touches the data.

The weakness follows from this. Take a sheet opened with a field whose value is "Song". The user types " (live)", which makes the held value "Song (live)", and then ticks the box. The rows still read "Song (live)", now greyed out. Save calls onSaveClicked(metadata, true) with a metadata object containing "Song (live)". A caller receives "keep the existing metadata" paired with values that are not the existing metadata. What the user sees and what the flag says disagree.

What I want is two objects with clear roles. The first is an original that is never edited. The second is a working copy that takes the keystrokes. While the box is checked, the shown and saved object should be a fresh copy of the original. The working copy should be set aside and returned when the box is unchecked. With the new behaviour, the example above shows "Song" while checked, and Save sends "Song" with true. Unchecking shows "Song (live)" again and makes it editable, and Save then sends "Song (live)" with false.

The original should simply be the object in the arguments. newInstance already stores metadata.copy() there, so the caller's own object is never touched. readArguments will keep that object as originalMetadata and set metadata to originalMetadata.copy(). This has a useful side effect. Today the arguments object is mutated in place, so anything that later reads the arguments sees edited values. From now on the arguments stay pristine, and the "original" stays true to its name even after the fragment is recreated from them. The newInstance comment claims the Bundle's object is what the fragment edits and passes on, so it has to be corrected.

For the swap I am adding a private onKeepMetadataChanged. handleCheckedChanged will call it instead of updateKeyboard. It rearranges the data, calls adapter.setMetadata(metadata), and then delegates to the unchanged updateKeyboard for editability and the keyboard. handleCheckedChanged has to keep its public static signature, because CheckedChangeListener calls it with exactly those four arguments. Only its target and its comment change. I am keeping updateKeyboard as it is rather than growing it, because its name describes a narrower job than the data swap.

One alternative the code suggests is to compute the shown values on the fly by passing either metadata or a copy of the original to setMetadata, while leaving the field alone. That fails on Save. onClick passes the metadata field, so the field itself must point at what is shown. Another option is to block ticking the box once edits exist, but that takes away a legitimate choice from the user. Swapping the field is the smallest model that keeps Save, the adapter callback and the display in agreement. The callback reads the field at call time, so keystrokes after an uncheck go into the restored working copy.

The swap rule needs care about repeated checks. On check, I set editedMetadata = metadata only when editedMetadata is null, and then set metadata = originalMetadata.copy(). On uncheck, when editedMetadata is non-null, I move it back into metadata and clear it. The null guard is there because a check can fire while something is already set aside, which happens after recreation (next paragraph). Without the guard, the set-aside edits would be overwritten by a copy of the original. When the sheet is first opened with keepMetadata true, bindViews' setChecked(true) fires the change. The working copy, still equal to the original, is set aside, and unchecking later just returns an unedited copy. That is harmless.

Recreation is where the feature could quietly break. The set-aside copy lives only in a field, and so does the working copy, because it is no longer the arguments object. So I am overriding onSaveInstanceState to store metadata, editedMetadata and the current box state. Metadata2 is already put into a Bundle with putSerializable, so it is serializable. A new restoreState runs in onViewCreated between readArguments and setupAdapter. It replaces the working copy, the set-aside copy and keepMetadata from the saved Bundle. If there is no saved Bundle, or its metadata entry is null, it leaves the argument values alone. That second case can happen if state was saved before the view ever existed.

I am saving the box state myself rather than relying on the CheckBox's own view-state restore, and the reason matters. That restore runs after onViewCreated. If bindViews first set the box from the argument and the restore then flipped it, the change listener would fire a second time on already-restored data. Consider an argument of false with a saved state of checked. The late flip would fire the change listener on restored data, and only the null guard would stop it from moving the restored original copy into editedMetadata over the user's edits. Because bindViews calls setChecked with the restored value, any later view-state restore sets the same value and fires nothing. When the restored value is true, bindViews' own setChecked(true) does fire. The null guard then keeps the restored editedMetadata, and metadata becomes another copy of the original, which is what was shown before.

In onSaveInstanceState I take the box state from keepCheckBox when it exists and fall back to keepMetadata otherwise. The field is never cleared, so after the view is destroyed it still reports the last state. putSerializable accepts null for both metadata entries, and restoreState treats a null working copy as "nothing saved".

Caller-visible effect: when the box is checked at Save time, onSaveClicked now receives the original values instead of whatever was typed before checking. The activities that open this sheet pass their own metadata and a keep flag into newInstance and register a MetadataEditListener. Their code compiles as before, and when the box is unchecked they get exactly what they get today. I am documenting the new meaning of the metadata parameter on the interface. I am also updating the comment beside the save case in onClick, the bindViews comment about what the initial setChecked does, the field comments, the class header and the ordering comment in onViewCreated. Each of these would be false otherwise.

Some edge cases need no new handling. When showKeepMetadata is false the box is hidden, so the only path into the checked state is the initial argument. The user cannot edit anything before the fields are locked, and showing a copy of the original matches what was shown before. Calling adapter.setMetadata while checked could make the adapter's rows report their values back through onFieldChanged. If so, it writes identical values into the current copy, which is harmless. setEditable is still applied after setMetadata, so a rebind cannot leave rows editable while the box is checked, assuming the adapter holds editability as its own state, which seems likely.

Tests should pin several things down. First, checking after an edit makes Save deliver the original value with true. Second, unchecking brings the edited value back and makes Save deliver it with false. Third, the arguments object keeps its original values after edits. Fourth, repeated check and uncheck cycles keep the latest edits. Finally, state saved with the box checked and an edit set aside, once restored into a new instance created with keepMetadata false, shows the original while checked and returns the edit on uncheck.

@@ -3,8 +3,11 @@
  * metadata" check box that locks the fields. newInstance packs the data and two flags into
  * arguments. onViewCreated reads them, builds the adapter whose callback writes each edit back
  * into the held metadata, and then binds the views. Toggling the check box, directly or through
- * its label, makes the adapter read-only while checked and hides the soft keyboard. Save hands the
- * edited metadata and the current check state to the registered listener; cancel only notifies it.
+ * its label, shows the values the sheet was opened with and makes the adapter read-only while
+ * checked, hiding the soft keyboard; unchecking brings the user's edits back. The working copy, any
+ * edits set aside and the check state survive recreation through saved instance state. Save hands
+ * the shown metadata and the current check state to the registered listener; cancel only notifies
+ * it.
  */
 package app.metadata.editor;
 
@@ -32,10 +35,21 @@
 
 public class MetadataEditFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     /**
-     * The object read from the arguments; field edits are written into it in place, and it is what
-     * onSaveClicked receives.
+     * The metadata shown in the list. While the keep box is unchecked this is the user's working
+     * copy and field edits are written into it in place; while the box is checked it is a fresh
+     * copy of originalMetadata. It is what onSaveClicked receives.
      */
     com.draranor.audio_video_manager.model.Metadata2 metadata;
+    /**
+     * The object read from the arguments. It is never edited, so checking the keep box can always
+     * bring back the values the sheet was opened with.
+     */
+    com.draranor.audio_video_manager.model.Metadata2 originalMetadata;
+    /**
+     * The user's working copy, set aside while the keep box is checked so that unchecking it
+     * brings the edits back. Null while the box is unchecked.
+     */
+    com.draranor.audio_video_manager.model.Metadata2 editedMetadata;
     boolean keepMetadata;
     boolean showKeepMetadata;
 
@@ -50,7 +64,8 @@
     MetadataEditListener listener;
 
     /**
-     * Static entry point used by CheckedChangeListener to reach the private updateKeyboard.
+     * Static entry point used by CheckedChangeListener to reach the private keep-state handling,
+     * which swaps the shown metadata and then updates editability and the keyboard.
      */
     public static void handleCheckedChanged(
             MetadataEditFragment fragment,
@@ -58,7 +73,7 @@
             CompoundButton compoundButton,
             boolean isChecked
     ) {
-        fragment.updateKeyboard(view, compoundButton, isChecked);
+        fragment.onKeepMetadataChanged(view, compoundButton, isChecked);
     }
 
     /**
@@ -66,12 +81,16 @@
      * newInstance set them.
      */
     private void readArguments(Bundle bundle) {
-        metadata =
+        originalMetadata =
                 (com.draranor.audio_video_manager.model.Metadata2)
                         bundle.getSerializable(
                                 "key_metadata"
                         );
 
+        // Edits go into a copy so the object in the arguments keeps the values the sheet was
+        // opened with.
+        metadata = originalMetadata.copy();
+
         keepMetadata =
                 bundle.getBoolean(
                         "key_keep_metadata",
@@ -82,6 +101,37 @@
                 bundle.getBoolean(
                         "key_show_keep_metadata",
                         false
+                );
+    }
+
+    /**
+     * Replaces what readArguments set with the state saved by onSaveInstanceState, so a recreated
+     * sheet shows the same values, keeps any edits set aside behind a checked box, and comes back
+     * with the box as the user left it rather than as the arguments said. Without saved state the
+     * argument values stay.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getSerializable("state_metadata") == null) {
+            return;
+        }
+
+        metadata =
+                (com.draranor.audio_video_manager.model.Metadata2)
+                        savedInstanceState.getSerializable(
+                                "state_metadata"
+                        );
+
+        editedMetadata =
+                (com.draranor.audio_video_manager.model.Metadata2)
+                        savedInstanceState.getSerializable(
+                                "state_edited_metadata"
+                        );
+
+        keepMetadata =
+                savedInstanceState.getBoolean(
+                        "state_keep_checked",
+                        keepMetadata
                 );
     }
 
@@ -136,10 +186,40 @@
 
         adapter.setMetadata(metadata);
 
-        // Done last, after the listener is attached. If keepMetadata is true, the change fires and
-        // locks the fields. If it is false, the box is already unchecked, no change fires, and the
-        // fields keep the adapter's default editable state.
+        // Done last, after the listener is attached. If keepMetadata is true, the change fires,
+        // sets the shown metadata aside in editedMetadata (unless a restored one is already
+        // there), shows a copy of originalMetadata and locks the fields. If it is false, the box
+        // is already unchecked, no change fires, and the fields keep the adapter's default
+        // editable state with metadata shown as set above. Because keepMetadata already holds any
+        // restored box state, a later restore of the box's own view state changes nothing.
         keepCheckBox.setChecked(keepMetadata);
+    }
+
+    private void onKeepMetadataChanged(
+            @NonNull View view,
+            @NonNull CompoundButton compoundButton,
+            boolean isChecked
+    ) {
+
+        if (isChecked) {
+            // Keeping the existing metadata means the original values are what is shown and
+            // saved. The working copy is set aside, unless one already is, as after recreation
+            // with the box checked, so its edits are not replaced by the original values.
+            if (editedMetadata == null) {
+                editedMetadata = metadata;
+            }
+            metadata = originalMetadata.copy();
+        } else if (editedMetadata != null) {
+            // Unchecking brings back the edits that were set aside.
+            metadata = editedMetadata;
+            editedMetadata = null;
+        }
+
+        // The field change callback reads the metadata field on each call, so later edits go into
+        // whichever object is shown now.
+        adapter.setMetadata(metadata);
+
+        updateKeyboard(view, compoundButton, isChecked);
     }
 
     private void updateKeyboard(
@@ -185,8 +265,9 @@
 
         Bundle args = new Bundle();
 
-        // The Bundle holds the result of metadata.copy(), and that object is what the fragment
-        // edits and later passes to onSaveClicked.
+        // The Bundle holds the result of metadata.copy(). The fragment never edits that object:
+        // it works on a further copy and uses this one as the original values behind the keep
+        // box, so the caller's metadata is untouched either way.
         args.putSerializable(
                 "key_metadata",
                 metadata.copy()
@@ -220,7 +301,8 @@
 
                 if (listener != null) {
                     // Sends the check box's current state rather than the initial keepMetadata
-                    // argument.
+                    // argument. While the box is checked the metadata sent holds the original
+                    // values; otherwise it holds the user's edits.
                     listener.onSaveClicked(
                             metadata,
                             keepCheckBox.isChecked()
@@ -296,6 +378,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The working copy and any edits set aside live only in fields, so they are saved here
+        // for restoreState. The box state is taken from the view while it exists.
+        outState.putSerializable(
+                "state_metadata",
+                metadata
+        );
+
+        outState.putSerializable(
+                "state_edited_metadata",
+                editedMetadata
+        );
+
+        outState.putBoolean(
+                "state_keep_checked",
+                keepCheckBox != null
+                        ? keepCheckBox.isChecked()
+                        : keepMetadata
+        );
+    }
+
+    @Override
     public void onViewCreated(
             @NonNull View view,
             @Nullable Bundle savedInstanceState
@@ -306,10 +412,13 @@
                 savedInstanceState
         );
 
-        // The order matters: arguments supply the metadata, setupAdapter creates the adapter, and
+        // The order matters: arguments supply the original metadata, saved state (if any)
+        // replaces the working copy and box state, setupAdapter creates the adapter, and
         // bindViews attaches and fills it.
         readArguments(getArguments());
 
+        restoreState(savedInstanceState);
+
         setupAdapter();
 
         bindViews(view);
@@ -319,6 +428,11 @@
 
         void onCancelClicked();
 
+        /**
+         * @param metadata     the values the sheet was opened with when keepMetadata is true,
+         *                     otherwise the user's edited values
+         * @param keepMetadata whether the keep box is checked when save is pressed
+         */
         void onSaveClicked(
                 com.draranor.audio_video_manager.model.Metadata2 metadata,
                 boolean keepMetadata
